The registration request sends the postal code, phone number, IBAN and email exactly as the user typed them. A phone number typed with spaces, a postal code written with a hyphen or in Persian digits, or an IBAN grouped in fours therefore reaches the server in that form, although it is a correct entry. The postal code, phone number and IBAN should go out with ASCII digits and without whitespace, dashes or invisible formatting characters. The email should go out without leading or trailing whitespace. Values that are already clean, the free-text fields and the JSON keys must stay as they are.

TradeRegistrationRequest takes its values through the primary constructor, and each value is a private val annotated with the JSON key that Gson uses. Nothing between the constructor and the serialized field looks at the text. Whatever string a caller passes as postalCode, phoneNumber, Iban or email is the string that goes out under "pc", "tel", "iban" or "email".

That is a problem because these four are identifiers, not prose, and people type them with decoration. An IBAN is usually printed in groups of four, a postal code may carry a hyphen, and a Persian keyboard produces digits outside ASCII. Text copied from a right-to-left document can also bring invisible direction marks with it. The server probably expects the bare form, and even if it tolerates some variants, the same phone number should not arrive in several spellings.

The fix belongs in this class, because every form that builds the request goes through its constructor. Cleaning the input in each screen would repeat the rules and leave room to miss one. A data class needs every primary constructor parameter to be a property, so I cannot take a plain parameter and derive the stored property from it without giving up the current shape. I therefore make the four properties private var and reassign them in an init block. They stay private, so nothing outside the class gains a setter, and the constructor keeps its parameter order, its types and the default of true for agreement. The annotations stay on the same properties, so the JSON keys do not move.

For the postal code, phone number and IBAN, one helper walks the characters. It skips whitespace, dash punctuation and format characters, and it turns any character that Character.digit recognises in radix 10 into the matching ASCII digit. Everything else is copied through. I prefer this to a hand-written table of Persian and Arabic digits, because Character.digit covers both sets without listing them. I also prefer it to keeping digits only, which would lose the leading plus of an international phone number and the country letters of an IBAN.

Two inputs show the difference. The phone number "0912 345 6789" is serialized today with both spaces, and with the new code it becomes "09123456789". The postal code "۱۲۳۴۵-۶۷۸۹۰" is sent today in Persian digits with its hyphen, and it becomes "1234567890". A value such as "+989123456789" contains nothing to skip or convert, so it comes out identical.

The email gets only a trim. A keyboard suggestion often leaves a space after the address, and that space is never part of it. Dashes, however, are legal inside an address, so the stricter helper would damage "a-b@example.com". I leave education, address and issuancePlace alone because they are free text in which spaces and local digits are legitimate. I also leave the letter case of the IBAN alone: folding it is a separate decision, and this problem does not need it.

The init block runs on every construction, and that probably includes rebuilding the object from a Parcel through CREATOR. This is harmless because cleaning is idempotent: a cleaned value has no separators left, and its digits are already ASCII. A caller can notice one further effect. Two requests whose phone numbers differ only in spacing now compare equal, because the data class compares the stored properties. An entry made only of separators becomes an empty string, so any check for a missing value still has to be made by the form.

Since the properties are private, tests should serialize the request with Gson and read the JSON. They should cover a spaced phone number, a hyphenated postal code in Persian digits, a grouped IBAN that keeps its letters, a leading plus that survives, and an email with a trailing space and an inner hyphen. One case should confirm that an address containing spaces, a dash and Persian digits is untouched, and another that clean input gives the same JSON values as it does today.

@@ -17,16 +17,19 @@
 /**
  * Every field is a non-null String or Boolean. agreement defaults to true when a caller leaves it
  * out.
+ *
+ * postalCode, phoneNumber, Iban and email are cleaned on construction, because users type them with
+ * spaces, dashes or Persian digits. The other strings are kept exactly as passed.
  */
 data class TradeRegistrationRequest(
         @SerializedName("edu")
         private val education: String,
         @SerializedName("pc")
-        private val postalCode: String,
+        private var postalCode: String,
         @SerializedName("tel")
-        private val phoneNumber: String,
+        private var phoneNumber: String,
         @SerializedName("iban")
-        private val Iban: String,
+        private var Iban: String,
         @SerializedName("addr")
         private val address: String,
         @SerializedName("ncuid")
@@ -36,9 +39,18 @@
         @SerializedName("issp")
         private val issuancePlace: String,
         @SerializedName("email")
-        private val email: String,
+        private var email: String,
         @SerializedName("sAgree")
         private val agreement: Boolean = true) : NetworkRequest(), Parcelable {
+
+    init {
+        // Gson serializes the properties themselves, so they have to hold the cleaned values.
+        this.postalCode = toCompactCode(postalCode)
+        this.phoneNumber = toCompactCode(phoneNumber)
+        this.Iban = toCompactCode(Iban)
+        // Dashes are legal inside an email address, so only the surrounding whitespace goes.
+        this.email = email.trim()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,5 +95,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeRegistrationRequest> = RegistrationRequestCreator()
+
+        /**
+         * Drops the separators from a typed code and writes its digits in ASCII. Letters and a
+         * leading plus are kept. Cleaning an already clean value changes nothing.
+         */
+        private fun toCompactCode(typed: String): String {
+            val compact = StringBuilder(typed.length)
+            for (c in typed) {
+                if (isSeparator(c)) {
+                    continue
+                }
+                // Character.digit also recognises Persian and Arabic digits.
+                val digit = Character.digit(c, 10)
+                compact.append(if (digit >= 0) '0' + digit else c)
+            }
+            return compact.toString()
+        }
+
+        // FORMAT covers the invisible direction marks that come with pasted right-to-left text.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
     }
 }
